Several paths on the tile content screen fail without leaving any trace in the log. If the screen opens with a tile type it does not handle, it just stays empty. A list tap that opens no pager, a play tap on a content type with no player, a video share tap, and an end-of-list event that loads nothing are also silent. When the pager opens, nothing records which list it was given, how long that list is, or whether the tapped position falls inside it. Each of these cases should leave a clear log line so a blank screen or an ignored tap can be diagnosed.

Some branches in this activity decide to do nothing, and none of them say so. The clearest case is the tile-type switch in onCreate. It has cases for RSS, video, photo and saved content, but no default. A missing or unexpected type therefore loads no feed, sets no label and shows no empty layout. The one trace is the earlier "onCreate -> mTileType" debug line, and it does not say that the value matched nothing. The tile id that the screen was opened for is not logged anywhere.

The same pattern appears in the tap handlers. onItemClick opens the pager only for RSS, video and saved-content tiles, so a tap on a photo tile, or on any other type, only produces the "onItemClick -> position" line. onPlayVideoClick handles YouTube and Vimeo content and ignores everything else. onVideoShareClick has an empty body. onEndOfList asks for a next page only for YouTube and Vimeo content types, and the comment above it says any other type requests nothing. In each case, when someone later asks why a tap did nothing or why a list stopped growing, the log cannot tell "the event never arrived" apart from "the event arrived and was deliberately dropped".

showPager is the other weak spot. It picks the pager's data in one of two ways. If the list adapter has a content filter, it uses that filter's filtered list. Otherwise it uses the list passed in by onItemClick. It then scrolls to the tapped position and calls mOnPageChangedListener directly, and that listener reads mContentPagerAdapter.getCurrentPositionValue(mPosition) and calls isSavedContent on the result. If the position does not index the list the pager just received, the failure shows up inside the listener. Nothing in the log records which list was chosen or how big it was.

I want each of these places to leave a line that says what was decided and on what input. The onCreate default case logs a warning with the tile type and the app tile id, and then breaks. That makes an empty screen traceable to the intent that produced it. The onItemClick default logs the tile type and the content id and says that no pager is opened. onPlayVideoClick gets a default that warns with the unsupported content type and the content id. onEndOfList logs the reported content type on entry, and its default says that no next page is requested for that type. The comment above it is updated to say the other types are logged. The empty onVideoShareClick logs that the tap is not handled, with the position and the content. The pager's share button already logs content the same way.

In showPager I want the chosen source and its size in the log. I considered keeping the two setData calls and adding a log line next to each. But a range check on the position also needs the list that was actually handed over. So I hold the chosen list in a local, log which branch produced it and its size, warn when the position is negative or not below that size, and then call setData once with the local. The order of operations stays the same: data first, then scrollToPosition, then the direct listener call, then making the pager visible. The data the pager receives is exactly what it receives today.

The filtered branch deliberately does not log the size of the passed-in list. Today that branch never touches content, and I do not want a logging line to add a dereference of a list the old code ignored. The local's type is List<Content>. getFilteredList probably returns a list of Content, since the same setData call already accepts it, but that still has to be checked at compile time. The range warning is purely informational and changes no control flow. If the list adapter counts a header row in its positions, the warning will point that out too, which is useful to know.

Severity is a choice. Taps that land in a default branch are expected for photo tiles, so onItemClick and onEndOfList use debug. An unknown tile type in onCreate, an unsupported content type in onPlayVideoClick, and an out-of-range pager position all point to bad input or a mismatch, so they use warn. Log.w comes from the same android.util.Log class the file already imports, so no new import is needed. The existing "onYoutubeListItemClick" and "onVideoListItemClick" labels are misnamed, but I leave them alone so this work stays on the silent branches.

Here is what the logs show for some concrete inputs. If the intent carries no tile type extra, getIntExtra returns 0. Today the log shows "onCreate -> mTileType: 0" and nothing else. Afterwards it also shows a warning that names type 0 and the app tile id, and says nothing will be loaded. For a tap at position 3 on a photo tile, the log now shows "onItemClick -> position: 3" followed by a line saying no pager is opened for that tile type, with the content id.

Now suppose a search filter is active and leaves two items, and a tap arrives at position 2. The log shows that the filtered list of size 2 was used, and then warns that position 2 is outside a pager list of size 2. Today the same case would surface only inside the page-changed listener, with no record of which list it was looking at. With no filter and a tapped position of 0 in a five-item section, the log reports the passed list with size 5 and no warning, and behaviour is the same as before.

A test should pin down that showPager still hands the pager the filtered list when a filter exists and the passed list otherwise, and still opens at the tapped position. It should also check that an unknown tile type leaves the activity running with nothing loaded, as it does today, and that none of the new default branches change what the tile board or the More screen see when they start this activity.

@@ -158,6 +158,12 @@
                 } else {
                     showEmptyListLayout();
                 }
+                break;
+            default:
+                // An unknown or missing tile type leaves the screen empty, so it is reported with
+                // the tile id the screen was opened for.
+                Log.w(TAG, "onCreate -> unsupported tile type: " + mTileType + ", appTileId: " + appTileId
+                        + ", nothing will be loaded");
                 break;
         }
     }
@@ -270,6 +276,12 @@
                 List<Content> savedContent = mPresenter.getSavedContent();
                 showPager(savedContent, position);
                 break;
+            default:
+                // Photo tiles and unknown types open no pager, which is logged so that an ignored
+                // tap can be told apart from one that never arrived.
+                Log.d(TAG, "onItemClick -> no pager for tile type: " + mTileType
+                        + ", content id: " + content.getContentId());
+                break;
         }
     }
 
@@ -292,12 +304,17 @@
                 VimeoPlayerActivity.start(this, vimeoVideoUrl);
                 mPresenter.onVideoView(content.getTitle(), vimeoVideoUrl);
                 break;
+            default:
+                Log.w(TAG, "onPlayVideoClick -> unsupported content type: " + content.getType()
+                        + ", content id: " + content.getContentId());
+                break;
         }
     }
 
     @Override
     public void onVideoShareClick(Content content, int position) {
-
+        // Sharing from the list is not handled, so the tap is only logged.
+        Log.d(TAG, "onVideoShareClick -> not handled, position: " + position + ", content: " + content);
     }
 
     @Override
@@ -308,13 +325,17 @@
     @Override
     public void onEndOfList(int contentType) {
         // Next-page loading is chosen by the content type the adapter reports. Any other type
-        // requests nothing.
+        // requests nothing, which is logged.
+        Log.d(TAG, "onEndOfList -> contentType: " + contentType);
         switch (contentType) {
             case Content.TYPE_YOUTUBE:
                 mPresenter.getYoutubeNextPage();
                 break;
             case Content.TYPE_VIMEO:
                 mPresenter.getVimeoNextPage();
+                break;
+            default:
+                Log.d(TAG, "onEndOfList -> no next page for content type: " + contentType);
                 break;
         }
     }
@@ -478,11 +499,21 @@
         showSaveBtn(mTileData.getTextColorCode());
         // While a search filter exists, the pager takes the filtered list instead of the passed
         // one, so the tapped position indexes the same items the list is showing.
+        List<Content> pagerContent;
         if (mContentListAdapter.getContentFilter() != null) {
-            mContentPagerAdapter.setData(mContentListAdapter.getContentFilter().getFilteredList());
+            pagerContent = mContentListAdapter.getContentFilter().getFilteredList();
+            Log.d(TAG, "showPager -> using filtered list, size: " + pagerContent.size());
         } else {
-            mContentPagerAdapter.setData(content);
-        }
+            pagerContent = content;
+            Log.d(TAG, "showPager -> using passed list, size: " + pagerContent.size());
+        }
+        // A position outside the list the pager receives means the tap and the pager disagree,
+        // which otherwise only surfaces later inside the page listener.
+        if (position < 0 || position >= pagerContent.size()) {
+            Log.w(TAG, "showPager -> position " + position + " is outside the pager list of size "
+                    + pagerContent.size());
+        }
+        mContentPagerAdapter.setData(pagerContent);
         // The pager is scrolled to the position before it becomes visible. scrollToPosition calls
         // no page listener, so the opened item gets its star and its view here.
         mRecyclerViewPager.scrollToPosition(position);
